The day 2, activity 8 menu saves its day, activity and sub-activity numbers to the session only once, when the screen is created. If another screen changes those values while the menu is in the background, coming back leaves the wrong selection in the session. Whenever the menu is at the front, the session should hold the menu's own numbers, so later steps don't work from a stale selection.

The three SessionPrefs writes, kACTIVITY_DAY as "2", kACTIVITY_NUM as "8" and kSUB_ACTIVITY_NUM as "0", all sit in onCreate. Android calls onCreate once per activity instance, but this screen is a menu that opens data-entry screens and is returned to afterwards. On an ordinary return the instance is still alive, so onResume runs but onCreate does not, and today onResume does nothing beyond super.onResume() and populateActivities(). The list comes back fresh while the session keeps whatever was last written to it.

The keys are general ones with nothing specific to this menu in their names, so the data-entry screens probably write their own numbers to them in the same way. That still has to be checked in those classes. Suppose one of them sets kSUB_ACTIVITY_NUM to "1". The menu opens and the session holds "2", "8", "0"; the user taps an entry and it holds "2", "8", "1"; the user goes back, and under the present code it still holds "2", "8", "1" although the menu is on screen. With the writes done on resume, the same return puts "2", "8", "0" back. If nothing else touches the keys, the values are identical before and after the change.

I want the writes in onResume and not in both callbacks. onResume also follows onCreate on the first launch, before the user can interact with the menu, so one call there covers both the first display and every return. Keeping a second copy in onCreate would only repeat the same values. Resetting the number when an entry is tapped would be too late, because the session would stay wrong for as long as the user sits on the menu. Asking each child screen to restore the value when it closes would spread this menu's numbers over other classes.

The writes go into a small private method, called ahead of populateActivities(), so the session is already right when the list is rebuilt. Keys, values and their string form stay as they are, since other code may read them. DayActivitiesActivity refers to this class by its class object, and nothing about that reference is affected. The header comment credits onCreate with recording the numbers, so it has to be reworded. One ordering point deserves a check: on a return, this screen's onResume runs before the child's onStop and onDestroy, so a child that reads these keys that late would now see the menu's values. Saving at that stage seems unlikely, but it is worth looking for.

A test should launch the activity and assert "2", "8" and "0", then overwrite kSUB_ACTIVITY_NUM with "1" while the activity is paused, resume it, and assert that "0" is back. Overwriting the other two keys in the same way pins the whole selection. It is also worth asserting that pausing alone leaves the session untouched, so that a child's own numbers survive while it is in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry menu for day 2, activity 8 and opens the matching data-entry screen when an
- * entry is tapped. onCreate records the day, activity and sub-activity numbers in SessionPrefs as
- * strings and wires the back button. onResume rebuilds the list and its adapter each time the
- * screen comes to the front, so a return from a child screen always starts from a fresh list.
+ * entry is tapped. onCreate wires the back button. onResume records the day, activity and
+ * sub-activity numbers in SessionPrefs as strings and rebuilds the list and its adapter each time
+ * the screen comes to the front, so a return from a child screen always starts from this menu's
+ * own numbers and a fresh list.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
@@ -33,11 +34,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ca_day2_act8);
 
-
-    // Saving user selected activity to Session
-    SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "2");
-    SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "8");
-    SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
     backButton = findViewById(R.id.day1_activities_listing_iv_back1);
     activitiesRecyclerView = findViewById(R.id.day1_activities_rv_activities);
 
@@ -62,7 +58,17 @@
   protected void onResume() {
     super.onResume();
 
+    saveSelectedActivity();
     populateActivities();
+  }
+
+  private void saveSelectedActivity() {
+    // Saving user selected activity to Session. This runs on every resume and not only on
+    // creation, because another screen may have changed these values while this one was in the
+    // background.
+    SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "2");
+    SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "8");
+    SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
   }
 
   private void populateActivities() {
